The flashlight screen keeps the lit or unlit state of the torch outside the binding. Today the fragment swaps the switch image itself by calling setImageResource on imgTorch with the on and off mipmaps. Nothing on the binding says whether the torch is shown as lit. Every place that flips the torch has to repeat that image choice and keep a separate flag in step with it.

The binding should remember whether the torch is on and keep the torch image matching that state. Callers should be able to set the state, read it back, or flip it in one call.

The class is an abstract binding holder for the fragment_new_tools layout. It holds six final view references, among them imgTorch, an ImageView. It also has the usual inflate and bind entry points, which pass the layout id to ViewDataBinding. Beyond holding views it keeps no state. Whether the torch currently looks lit is not recorded anywhere on the binding, so it has to live with whoever drives the screen.

That is where the awkwardness shows. The flashlight fragment switches the picture by calling binding!!.imgTorch.setImageResource with R.mipmap.group_switch_flashlight_on in one place and R.mipmap.group_switch_flashlight_off in another. So the decision about which drawable belongs to which state sits in the fragment. The flag that decides it is probably kept in a separate field there too. If a second caller ever shows the torch, it has to copy that pairing and can get it wrong. Nothing ties the shown image to a state that can be queried.

The binding already owns imgTorch and imports R. The two mipmap ids are already in use against this exact view. So the binding is the natural owner of a small piece of torch state: one boolean, a way to read it, a way to set it that also applies the matching image, and a toggle that returns the new state. The fragment can then switch the camera flash to match.

I considered a data-binding variable with a setter and executeBindings. That is how a generated binding would normally expose state, and this class extends ViewDataBinding. But that machinery lives in FragmentNewToolsBinding, which extends this class and fills the view slots. Adding a variable would mean changing the layout, the subclass and the dirty-flag bookkeeping together. That is far more than the need calls for. A plain private field with public methods on the abstract class works the same for every subclass and touches nothing else. I also considered making the fields non-final so the fragment could hang state on them, but the views are injected through the constructor and should stay final.

The setter applies the image on every call, even when the recorded state does not change. That matters for the first call. A new binding starts with torchOn false, but the layout may declare either picture for the ImageView. If setTorchOn(false) returned early because the flag already reads false, the view could stay on the layout's image while the binding claims the torch is off. Applying the image every time costs one setImageResource call and guarantees the view matches the flag after any call.

The toggle is written through the setter rather than duplicating the image choice. That keeps the on/off drawable mapping in exactly one conditional. It returns the state after flipping, because the caller needs it to turn the real flash on or off. Reading isTorchOn right after would work too but costs an extra call at every site.

These methods touch a view, so they must run on the main thread. I mark them with MainThread from androidx.annotation, the same annotation library the file already uses for NonNull and Nullable. That needs one new import. isTorchOn only reads a field, but I annotate it too so lint treats the state as main-thread-only. Reading it from another thread while the UI thread toggles would be a race on an unsynchronised boolean.

Some comments have to follow the change. The header comment describes the class as a pure holder with six view references, so it gains a sentence saying it now also tracks the torch state. The deprecated bind overload gets a short note. A binding obtained by binding an existing view starts with the flag off, whatever image the view shows, until setTorchOn is called. That is one case where the flag and the picture can disagree, and callers binding to an already-toggled view should know it. The inflate paths start from the layout, so the same caveat applies until the first call, and the field's own comment states the starting value.

Nothing existing changes. The constructor keeps its alphabetical parameter order, so FragmentNewToolsBinding's slot order stays valid. The six fields keep their names and finality. The inflate and bind overloads return what they returned before. The fragment's direct setImageResource calls still compile and behave as now. They just bypass the flag, and the fragment can move to the new methods at its own pace.

Take a freshly inflated binding. Today the only way to show the lit torch is imgTorch.setImageResource(R.mipmap.group_switch_flashlight_on), and asking the binding whether the torch is on is impossible. With the new methods, isTorchOn first returns false. toggleTorch then sets the flag to true, applies group_switch_flashlight_on and returns true. A second toggleTorch applies group_switch_flashlight_off and returns false. setTorchOn(false) on a fresh binding still applies group_switch_flashlight_off, even though the flag was already false. A test should cover these points: the starting value, the alternating return of toggleTorch, and the drawable applied in each state. It should also confirm that calling the setter with an unchanged value still updates the image.

@@ -3,7 +3,8 @@
  * image, three text views, a frame and a linear layout. FragmentNewToolsBinding extends it and
  * fills these references from its mapped views. The overloads without a component argument supply
  * DataBindingUtil's default component and defer to deprecated ones, which hand the layout id to
- * ViewDataBinding for inflating or binding.
+ * ViewDataBinding for inflating or binding. The holder also remembers whether the torch is shown
+ * as lit and keeps the torch image in step with that state.
  */
 package com.tools.box.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,12 @@
   public final TextView torch;
 
   /**
+   * Whether the torch is currently shown as lit. Every binding starts with the torch off; only
+   * {@link #setTorchOn(boolean)} and {@link #toggleTorch()} change it.
+   */
+  private boolean torchOn;
+
+  /**
    * The parameter order is alphabetical by field name, and FragmentNewToolsBinding follows it when
    * passing its array slots; reordering here means reordering there too.
    */
@@ -55,6 +63,37 @@
     this.openLight = openLight;
     this.toolsItem1 = toolsItem1;
     this.torch = torch;
+  }
+
+  /**
+   * Returns the torch state last applied through {@link #setTorchOn(boolean)} or
+   * {@link #toggleTorch()}.
+   */
+  @MainThread
+  public boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * Records the torch state and shows the matching switch image in {@link #imgTorch}. The image is
+   * applied on every call, even when the state does not change, so that the first call also
+   * replaces whatever image the layout declares.
+   */
+  @MainThread
+  public void setTorchOn(boolean on) {
+    torchOn = on;
+    imgTorch.setImageResource(on ? R.mipmap.group_switch_flashlight_on
+        : R.mipmap.group_switch_flashlight_off);
+  }
+
+  /**
+   * Flips the torch state, updates {@link #imgTorch} to match and returns the new state, so the
+   * caller can switch the flash itself accordingly.
+   */
+  @MainThread
+  public boolean toggleTorch() {
+    setTorchOn(!torchOn);
+    return torchOn;
   }
 
   @NonNull
@@ -89,7 +128,8 @@
   @Deprecated
   public static FlashlightBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast throws ClassCastException if the binding ViewDataBinding creates for the view is of
-    // another class.
+    // another class. The returned binding reports the torch as off, whatever image the view shows,
+    // until setTorchOn is called.
     return (FlashlightBinding)ViewDataBinding.bind(component, view, R.layout.fragment_new_tools);
   }
 }
